Cache entries with a long lifetime vanish at once. Callers give expiry in minutes, and the cache passes minutes times 60 to Memcached. Memcached reads any expiration above 30 days of seconds as an absolute Unix time, not a relative delay. A lifetime of, say, 50000 minutes becomes a timestamp in early 1970, and the entry expires the moment it is written. Very large minute values also overflow the int multiplication.

Any lifetime in minutes should behave as "expire that long from now", whatever its length, in both put variants. Short lifetimes and 0 (never expire) should keep working as they do today.

Both put methods turn minutes into seconds inline. The two-argument version passes this.expiresIn * 60 to set or add. The three-argument version passes expiresInMinutes * 60. The result goes straight to the spymemcached client as the exptime argument. The header comment describes this as "sent to Memcached in seconds", and for short lifetimes that is all there is to it.

Memcached gives that field two meanings. Up to 30 days' worth of seconds (60 * 60 * 24 * 30 = 2,592,000) it is a delay relative to now. Anything larger is read as an absolute Unix timestamp. The code never accounts for this. Take 60 minutes: today that sends 3600, which Memcached reads as one hour from now, and that is correct. Take 50000 minutes, about 34.7 days: today it sends 3,000,000. Memcached reads that as a moment in February 1970, so the entry is already expired when it lands. The set or add reports success, yet every later retrieve returns null. Through containsKey, the caller then sees the key as absent. Nothing breaks visibly; the cache just silently stops holding anything with a lifetime above 43200 minutes. The same applies to the lifetime that CacheManager passes through the public constructor into this.expiresIn.

There is a second, smaller fault in the same spot. The product is computed in int, so minutes above roughly 35.79 million wrap around. The result is then either a negative number or some unrelated positive number.

My fix is one private static helper that both put methods call. It does the multiplication in long and compares the result against a named constant for the 30-day boundary. At or below the boundary it returns the seconds unchanged. Above it, it returns the current Unix time in seconds plus the lifetime. That is the absolute form Memcached expects, and the caller gets "this many minutes from now" regardless of length. The absolute value is capped at Integer.MAX_VALUE, because the client takes an int. A lifetime reaching past that point is stored with the furthest expiry the field can express, not a wrapped value.

I considered clamping long lifetimes to 30 days instead. That would quietly shorten what callers asked for, and entries would expire sooner than configured. Converting to absolute time honours the request exactly. I also considered fixing only the three-argument put. The two-argument put has the same flaw through this.expiresIn, so both go through the helper. I keep the existing containsKey-then-set-or-add shape untouched, because this task is only about the expiry value.

Edge cases. The boundary is exactly 43200 minutes, which gives 2,592,000 seconds. Memcached treats that as relative, so the comparison must be "less than or equal stays relative", and 43200 sends 2,592,000 as before. 43201 minutes gives 2,592,060 seconds and goes absolute. Zero stays 0, so the protected constructor's note still holds: it leaves expiresIn at 0, and such entries never expire. Negative minutes keep today's result. Casting the long product to int wraps the same way the int multiplication did, so the value sent is identical. The current time comes from System.currentTimeMillis converted with TimeUnit, which the file already imports, so no new import is needed.

Beyond the two put methods, the header comment has to change. It currently says expiry is simply sent in seconds, and it should mention the switch to absolute time past 30 days. The constant and the helper each carry a short comment explaining why the boundary exists, so nobody later "simplifies" it back to minutes * 60.

A test should pin down a few mappings. 60 maps to 3600. 43200 maps to 2,592,000. 0 maps to 0. 43201 maps to a value within a second or two of the current epoch seconds plus 2,592,060. A huge input such as Integer.MAX_VALUE minutes maps to Integer.MAX_VALUE. An integration test against a real Memcached could store a value with 50000 minutes and check that retrieve returns it right away; under the present code it returns null.

@@ -2,7 +2,8 @@
  * Stores values in Memcached through spymemcached, scoping every key to its cache name and org so
  * equal keys in different caches or orgs do not collide. put checks presence with a blocking
  * retrieve, then uses set to overwrite or add to create. Expiry is given in minutes and sent to
- * Memcached in seconds.
+ * Memcached in seconds; lifetimes beyond 30 days are sent as an absolute Unix time, because that
+ * is how Memcached reads larger values.
  */
 package com.evravan.base.cache;
 
@@ -21,6 +22,9 @@
 	private final String cacheName;
 	private int expiresIn;
 	private int orgId = 0;
+
+	// Memcached reads an expiration above this many seconds (30 days) as an absolute Unix time.
+	private static final long MAX_RELATIVE_EXPIRY_SECONDS = 60L * 60 * 24 * 30;
 
 	/**
 	 * This constructor leaves expiresIn at 0, so the two-argument put stores entries that
@@ -47,10 +51,10 @@
 			// containsKey receives the bare key because it appends the suffix itself. For example,
 			// key "user" in webCache for org 7 becomes "user_webCache_7".
 			key = key + "_" + cacheName + "_" + orgId;
-			memcacheClient.set(key, this.expiresIn * 60, value);
+			memcacheClient.set(key, toMemcachedExpiry(this.expiresIn), value);
 		} else {
 			key = key + "_" + cacheName + "_" + orgId;
-			memcacheClient.add(key, this.expiresIn * 60, value);
+			memcacheClient.add(key, toMemcachedExpiry(this.expiresIn), value);
 		}
 	}
 
@@ -58,11 +62,25 @@
 	public void put(String key, Serializable value, int expiresInMinutes) {
 		if (containsKey(key)) {
 			key = key + "_" + cacheName + "_" + orgId;
-			memcacheClient.set(key, expiresInMinutes * 60, value);
+			memcacheClient.set(key, toMemcachedExpiry(expiresInMinutes), value);
 		} else {
 			key = key + "_" + cacheName + "_" + orgId;
-			memcacheClient.add(key, expiresInMinutes * 60, value);
+			memcacheClient.add(key, toMemcachedExpiry(expiresInMinutes), value);
 		}
+	}
+
+	/**
+	 * Converts an expiry in minutes to the value Memcached expects. Up to 30 days the value is a
+	 * relative number of seconds; beyond that Memcached reads it as an absolute Unix time, so the
+	 * current time is added, capped at the largest value the int field can hold.
+	 */
+	private static int toMemcachedExpiry(int minutes) {
+		long seconds = minutes * 60L;
+		if (seconds <= MAX_RELATIVE_EXPIRY_SECONDS) {
+			return (int) seconds;
+		}
+		long absolute = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + seconds;
+		return (int) Math.min(absolute, Integer.MAX_VALUE);
 	}
 
 	@Override
